When adding custom organization attributes goes wrong, the failure says too little to act on. If the search for an existing value fails, the error does not say which value or attribute type was being checked, although values are checked one after another. If a localized status text has a broken placeholder, the error does not say which of the eight texts is at fault. Both failures should identify what they concern and keep the original cause. Callers may see a plain Exception where a more specific type escaped from the search. Successful results and status texts must stay unchanged.

There are two points here where a failure can escape without its context. In duplicateCheck, the call to dataObj.getRows runs bare, so whatever it throws goes straight to the caller. In showStatus, each of the eight branches passes rb.getString directly into MessageFormat.format, so a pattern that cannot be parsed or applied surfaces as an IllegalArgumentException from the JDK. Neither exception carries the information that this class holds at that moment: the attribute value and type in one case, the resource key in the other.

The missing context matters because of how the methods are used. CustomTitles calls duplicateCheck with orgAttribs[i].trim(), so several values can go through in one request, and a stack trace alone does not tell which one was being examined. The status patterns are localized, so a broken one probably shows up in a single language only and in whichever branch the counts happen to select. A reader of the log then has to work back from the counts to the key.

For the search I wrap only the getRows call, not the whole method. The case-sensitivity lookup and the criteria construction come before it, and blaming a particular value for a failed settings lookup would mislead. The new exception names attribValue and colName, appends the original message so that code which shows only getMessage loses nothing, and keeps the original as its cause. I catch Exception because the method already declares it and unchecked failures from the search deserve the same context.

That choice has one visible cost: a caller that catches a narrower type coming out of the search no longer matches it, since a plain Exception arrives instead. The declared signature is unchanged, so any caller already has to deal with Exception. Whether someone discriminates by type still has to be checked, but the cause remains available for that.

For the status texts I prefer one private helper over a try around the whole if chain. A single outer catch would not know which key was in play unless another variable tracked it. With formatStatus taking the key and the arguments, every branch reports its own key, and the branches become shorter. The helper catches only IllegalArgumentException and throws the same type again, so handling by type still works here. I leave rb.getString outside the try, because a failed lookup is a different problem from a pattern that cannot be formatted.

I also consider falling back to the raw pattern when formatting fails, and decide against it. The administrator would see a half-finished sentence with braces in it, and the broken resource would go unnoticed. The present code fails in that situation, and it should keep failing, only with a useful message. One mistake stays undetected: an unpaired apostrophe before a placeholder, as in "l'{0}", is legal for MessageFormat and simply prints the placeholder literally, so no exception exists to improve.

Take showStatus with duplicateValues false, newCount 1, fieldValue "Manager", and a pattern "{0 added" under the specified_field_added key. Today the caller gets an IllegalArgumentException saying "Unmatched braces in the pattern." and nothing more. With the helper the message reads: Cannot format status message "admp.admin.custom.settgs.statmsg.specified_field_added": {0 added, with the former exception as cause. With the sound pattern "{0} added", both give "Manager added". Similarly, when getRows fails for value "Manager" and type "title", the present exception mentions neither unless the persistence layer happens to do so, while the new text contains both.

Tests should pin a getRows failure: the message contains the value and the type, and getCause returns the original. For showStatus, a bundle with one broken pattern should yield an IllegalArgumentException naming exactly that key. The mixed case deserves its own check, since added_fields receives newCount and fieldValues in that order and the suffix is formatted separately: with newCount 2 and duplicateCount 1, a broken other_field_exists must be the key reported. Sound patterns in all eight branches should give the same strings as before.

@@ -21,13 +21,20 @@
     /**
      * Searches only the ADSMOrgAttributes rows already held in dataObj, not the database. The name
      * match follows the org-wide case-sensitivity setting; the type match uses the default.
-     * Returns true as soon as any row matches.
+     * Returns true as soon as any row matches. If the search itself fails, the exception thrown
+     * names the value and the attribute type and keeps the original failure as its cause.
      */
     public static Boolean duplicateCheck(DataObject dataObj,String attribValue,String colName) throws Exception{
 		boolean isOrgCaseSensitiveorNot = CommonUtil.isOrgCaseSensitiveorNot();
        	Criteria criteria = new Criteria(Column.getColumn("ADSMOrgAttributes", "ORG_ATTRIB_NAME"), attribValue, 0, isOrgCaseSensitiveorNot);
                          criteria = criteria.and(new Criteria(Column.getColumn("ADSMOrgAttributes", "ORG_ATTRIB_TYPE"), colName, 0));
-                         Iterator iterator = dataObj.getRows("ADSMOrgAttributes", criteria);
+                         Iterator iterator;
+                         try{
+                                 iterator = dataObj.getRows("ADSMOrgAttributes", criteria);
+                         }catch(Exception e){
+                                 throw new Exception("Could not check whether attribute value \"" + attribValue
+                                         + "\" of type \"" + colName + "\" already exists: " + e.getMessage(), e);
+                         }
                          if(iterator.hasNext()){  
                                  return true;
                          }else{
@@ -40,34 +47,49 @@
      * plus an already-exists suffix; none new means everything existed. A count of 1 picks
      * singular keys with fieldValue, and any other count, 0 included, picks plural keys with
      * fieldValues. Example: newCount 2 and duplicateCount 1 give added_fields with (2,
-     * fieldValues) followed by other_field_exists with fieldValue.
+     * fieldValues) followed by other_field_exists with fieldValue. A message pattern that cannot
+     * be formatted raises an IllegalArgumentException naming its resource key.
      */
     public static String showStatus(String fieldValues,String fieldValue,Boolean duplicateValues, int duplicateCount, int newCount, AdventNetResourceBundle rb ) throws Exception{
         String message = new String();
         if(!duplicateValues){
             if(newCount == 1){
-                message = MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.specified_field_added"),fieldValue );
+                message = formatStatus(rb,"admp.admin.custom.settgs.statmsg.specified_field_added",fieldValue );
             }else{
-                message = MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.specified_fields_added"),fieldValues );
+                message = formatStatus(rb,"admp.admin.custom.settgs.statmsg.specified_fields_added",fieldValues );
             }
         }else if(newCount != 0){
             if(newCount == 1){
-                message = MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.added_field"),fieldValue );
+                message = formatStatus(rb,"admp.admin.custom.settgs.statmsg.added_field",fieldValue );
             }else{
-                message = MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.added_fields"),newCount,fieldValues );
+                message = formatStatus(rb,"admp.admin.custom.settgs.statmsg.added_fields",newCount,fieldValues );
             }
             if(duplicateCount == 1){
-                message = message +MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.other_field_exists"),fieldValue );
+                message = message +formatStatus(rb,"admp.admin.custom.settgs.statmsg.other_field_exists",fieldValue );
             }else{
-                message = message +MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.other_fields_exist"),fieldValues );
+                message = message +formatStatus(rb,"admp.admin.custom.settgs.statmsg.other_fields_exist",fieldValues );
             }
         }else{
             if(duplicateCount == 1){
-                message = MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.specified_field_exists"),fieldValue );
+                message = formatStatus(rb,"admp.admin.custom.settgs.statmsg.specified_field_exists",fieldValue );
             }else{
-                message = MessageFormat.format(rb.getString("admp.admin.custom.settgs.statmsg.specified_fields_exist"),fieldValues );
+                message = formatStatus(rb,"admp.admin.custom.settgs.statmsg.specified_fields_exist",fieldValues );
             }
         }
         return message;
     }
+
+    /**
+     * Fills the pattern stored under key with args. A pattern that MessageFormat rejects is
+     * reported with its key and text, since the bare exception does not tell which status
+     * message is at fault.
+     */
+    private static String formatStatus(AdventNetResourceBundle rb,String key,Object... args) throws Exception{
+        String pattern = rb.getString(key);
+        try{
+            return MessageFormat.format(pattern,args );
+        }catch(IllegalArgumentException e){
+            throw new IllegalArgumentException("Cannot format status message \"" + key + "\": " + pattern, e);
+        }
+    }
 }
